The notification list is one unbroken run of rows. The only hint of when something arrived is the small date text inside each row, so in a long list staff have to read row after row to see where one day ends and the next begins.

Group the list visually by day: the first notification of each day should have that day written above it, using the same time zone as the date in the row. Rows keep their own date and time. Tap positions, paging and the way the host screen uses the adapter must not change.

Each row formats its own created date through CommonUtils.getFormatedDateWithTimezone, from "yyyy-MM-dd HH:mm:ss" to "dd MMM yy h:mm aaa", and puts the result in tv_date. Nothing in the binding looks at the neighbouring row, so the list has no notion of a day. The information is there, but only as small text repeated on every row, and the reader has to do the grouping by eye.

What I want is a heading above the first row of each day. The obvious way in a RecyclerView adapter is a second view type, with heading items mixed in among the notifications. That is the wrong trade here. Adapter positions would stop matching indexes in mList, while Callback.onItemClick hands the host a bare position. NotificationFragment implements that callback and passes in its own list, so it very probably uses the position as an index into it. Extra items would also upset any range notification the host sends after adding a page.

An ItemDecoration avoids all of that. It reserves space above a row and draws into it, so the item count, the positions and the notifications keep their present meaning. The adapter can install it itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, which means the host needs no new call. Removing it on detach matters: if a screen sets a fresh adapter on the same RecyclerView, for instance after a refresh, the headings would otherwise pile up and each would reserve its own space.

The next question is where to decide whether a row gets a heading. Doing it inside the decoration's drawing would mean formatting two dates per visible row on every scroll frame. I decide it once during binding and keep the answer on the holder as dayHeading, with null meaning no heading. RecyclerView works out a row's decoration offsets afresh after the row is bound, so the reserved space and the drawn text both come from the same field and cannot disagree.

The comparison itself uses the day as shown to the user, not the raw string. Taking the first ten characters of the created date would be cheaper, but the helper adjusts the time zone, so two stamps on either side of midnight on the server can belong to one local day, or the reverse. Running the same helper with the pattern "EEEE, dd MMM yyyy" keeps the heading in step with the date in the row. The pattern includes the year, so the same date in two different years is not merged.

Take three rows with created dates "2024-03-05 20:10:00", "2024-03-05 18:30:00" and "2024-03-04 09:00:00", and assume the time zone adjustment is zero and the locale is English. Today they show times on 05 Mar 24, 05 Mar 24 and 04 Mar 24 with nothing between them. With the headings, position 0 has no row above it and gets "Tuesday, 05 Mar 2024"; position 1 produces the same day as position 0 and gets null; position 2 differs and gets "Monday, 04 Mar 2024". The text in tv_date is the same in all three.

Paging falls out of this naturally. The class asks the host for further pages when the last row is bound while the list is shorter than the total, and the first row of a new page is compared with the row before it in mList, which is the last row of the previous page. If both fall on the same day, no second heading appears at the seam. Rows already bound need no update when others are appended, because a heading depends only on the row above. The case that would need care is a row inserted in the middle or at the top with a narrow notification: the row below it would keep its old heading until it is bound again. The host probably only appends or reloads, but that is worth checking.

I rely on the server sending notifications in date order, most likely newest first. If it did not, a day would get a heading each time it came round again. That would look odd, but every heading would still be true of the rows beneath it, so I see no reason to sort the host's list from here.

A created date the helper cannot turn into a day may come back null or empty; I have to check which. In either case the row gets no heading instead of a blank band. The next row with a proper date then counts as the start of a day, since its day differs from an empty one.

For the look, the heading sits on the same white that read rows use and takes its colour from the row's own tv_date, which is already shown on that background. Text size is in sp and padding in dp, and the reserved height is worked out from the font spacing, so larger system text does not get cut off. The band follows the row's vertical translation, so it moves with the row during item animations. The text always starts at the left edge, which is a limitation for right-to-left layouts.

I keep the full date in each row on purpose. The heading scrolls away with the row it belongs to, so in the middle of a busy day the row would otherwise say only a time. Text drawn on a canvas is also not offered to screen readers as a view, and the date in tv_date covers that need without extra work.

A test should bind rows over a list like the one above and pin dayHeading as set, null, set. It should also bind a holder first as the start of a day and then as a later row of that day, and expect null, since recycled holders must not carry a heading along. Two dates that straddle midnight only after the time zone adjustment deserve a case, as does attaching and detaching the adapter, after which the RecyclerView should have as many decorations as it had before. The item count should equal the list size throughout.

@@ -9,6 +9,12 @@
 package com.dormetro.notebook.adapter.staff;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +36,9 @@
 
 /**
  * One row per notification: the child's photo and name, the message and its time; unread rows
- * have a tinted background. Binding the last row while fewer than the total are loaded asks the
+ * have a tinted background. The first row of each day has that day drawn above it; the headings
+ * are not items, so adapter positions stay equal to list indexes.
+ * Binding the last row while fewer than the total are loaded asks the
  * host for the next page.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -41,6 +50,7 @@
      * onLoadMore is never called.
      */
     private int total = 0;
+    private DayHeadingDecoration mDayHeadings;
 
     public NotificationAdapter(Context mContext, ArrayList<NotificationModel> mList) {
         this.mContext = mContext;
@@ -59,6 +69,26 @@
         this.total = total;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDayHeadings = new DayHeadingDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(mDayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The day of the notification as the user sees it, in the same time zone as the row's date.
+     */
+    private String getDay(NotificationModel model) {
+        return CommonUtils.getFormatedDateWithTimezone(model.getCreated_date(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMM yyyy");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +104,10 @@
         // Parses "yyyy-MM-dd HH:mm:ss" and shows "dd MMM yy h:mm aaa", adjusting the time zone
         // through CommonUtils.
         holder.tv_date.setText(CommonUtils.getFormatedDateWithTimezone(model.getCreated_date(), "yyyy-MM-dd HH:mm:ss", "dd MMM yy h:mm aaa"));
+        // Only the first row of a day gets a heading. The row above may belong to an earlier page.
+        String day = getDay(model);
+        boolean sameDayAsAbove = position > 0 && TextUtils.equals(day, getDay(mList.get(position - 1)));
+        holder.dayHeading = TextUtils.isEmpty(day) || sameDayAsAbove ? null : day;
         // The background is set on every bind, so a recycled row does not keep the unread tint of
         // a notification shown before.
         holder.itemView.setBackgroundResource(model.isRead() ? R.color.white : R.color.notification_unread);
@@ -100,6 +134,10 @@
         final TextView tv_kids_name;
         final TextView tv_message;
         final TextView tv_date;
+        /**
+         * The day to draw above this row, or null if the row does not start a new day.
+         */
+        String dayHeading;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +148,46 @@
         }
     }
 
+    /**
+     * Reserves space above each row that has a dayHeading and draws the day there.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.white));
+            mHeight = Math.round(mTextPaint.getFontSpacing()) + mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            ViewHolder holder = (ViewHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.dayHeading == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewHolder holder = (ViewHolder) parent.getChildViewHolder(child);
+                if (holder.dayHeading == null) {
+                    continue;
+                }
+                // The translation keeps the heading on its row while the row is animated.
+                float bottom = child.getTop() + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), bottom - mHeight, child.getRight(), bottom, mBackgroundPaint);
+                mTextPaint.setColor(holder.tv_date.getCurrentTextColor());
+                canvas.drawText(holder.dayHeading, child.getLeft() + mPadding, bottom - mPadding / 2f - mTextPaint.descent(), mTextPaint);
+            }
+        }
+    }
+
     public interface Callback {
         void onItemClick(int position);
 
